The cart screen accepts any whole number typed into the quantity dialog. A negative quantity is stored and drives the totals below zero. Zero leaves an empty row behind. Huge values can overflow the item count. Items that arrive with no quantity are shown and sent on. A cart emptied by deleting everything can still be confirmed, which opens order submission with nothing to order.

Editing should keep the cart valid. Zero should mean removal. Negative or unreasonably large quantities should be refused with a message, and confirming an empty cart should be stopped with a message.

The quantity dialog has three ways of changing an item: the delete button, the four preset buttons, and the OK button with typed text. The preset and OK buttons both end in refreshAdapter. It runs Integer.parseInt on the string and stores the result as the amount of the item at the stored position. The only thing it refuses is text that is not an int, which triggers the "请输入正确的数量" toast and an early return. Its own comment admits that "0" or "-2" are stored as they are. The delete button removes the item itself under a guard that only checks the list is not empty, and then calls refreshAdapter(null) to close the dialog and recount.

This causes several problems. Take one item priced "4" and type "-2". Today the amount becomes -2, so refreshUI computes num as -2 and money as -8.0. The button then reads "确认菜篮子(-2)" and the price label "￥-8.0". Those stored values are exactly what comfirmCart puts into the bundle for the order screen. Typing "0" is less harmful but still odd. The row stays in the list with a zero quantity, and the item still goes to CartHelper and on to the order. Typing "2147483647" for one item while another has amount 1 makes the int sum in refreshUI wrap around to -2147483648.

The last gap is the empty cart. After the last item is deleted, refreshUI shows "确认菜篮子(0)" and "￥0.0", but the submit button still works. comfirmCart then runs CartHelper.ConfirmCartOperation on an empty bean, opens OrderSubmitActivity with money 0.0 and num 0, and finishes the cart screen. The user cannot come back to it. Nothing in this flow ever says the cart is empty.

All of these come down to one thing: the cart can reach states that make no sense to order, and nothing stops them. I want the screen itself to keep the cart valid. Any quantity it stores should be between 1 and an upper bound. Zero should be treated as "remove this item". Submission should need at least one item with a positive quantity.

For the checks I keep refreshAdapter as the single place that turns dialog text into a quantity, because the preset buttons and the OK button already share it. Now it parses first, then refuses values below zero, then refuses values above a new MAX_AMOUNT limit of 999. Each refusal shows its own toast and returns early, just like the existing parse failure: the dialog stays open and neither the cart nor the totals change. That matches the behaviour users already get for bad text, so refused input feels the same whatever the reason. The limit is a private constant so the message can quote it, as "数量不能超过999". The negative case says "数量不能小于0".

An accepted zero goes to a new removal step instead of being stored. The delete button uses the same step. I prefer this to keeping the old delete branch and copying its body into refreshAdapter. With two copies, one would sooner or later lose the notifyDataSetChanged or the bounds check. With one removal step, "delete" and "set to 0" cannot drift apart.

That removal step checks the index properly. Today's guard, size greater than zero, says nothing about whether position is still inside the list. Position is set on a row tap and not cleared afterwards, so a real bounds check (index at least 0 and below the size) is the right condition. The same check protects the branch in refreshAdapter that stores a positive amount. I drop the old cartBean null test from the delete path: initData already reads cartBean.commodityList without any check, so by the time a dialog button can be pressed, cartBean cannot be null. When a removal leaves the list empty, the step shows "购物车已清空" so the user knows why the list went blank.

Closing the dialog and recounting now always come as a pair after an accepted change, so I put them in one small helper. Both the delete case and refreshAdapter end in it. This keeps the promise in the comment on money and num, that every edit ends in refreshUI, which comfirmCart relies on. The old refreshAdapter(null) convention goes away, because nothing needs a "skip the amount update" call any more. The comment that explained it is rewritten around the new flow, and so is the comment on the OK case, which spoke of Integer.parseInt directly.

The cart passed in from the previous screen can also hold items with a quantity of zero or less. The dialog rules do not cover those, since they never went through the dialog. In initData, before the adapter is built, I drop such items from cartBean.commodityList. I walk the list from the end so that removing an entry does not shift the ones still to be visited. Because the adapter is created after this, it does not need a notifyDataSetChanged. Because commodityList is the bean's own list, the field, the adapter and comfirmCart all see the cleaned cart. This is a behaviour change callers could notice: a cart sent from the fragment or from MyCartActivity with a zero-amount line reaches order submission without that line. That is the point of the change, and I will say so.

For submission, comfirmCart gets a guard at the top. If the list is empty, or the stored num is not above zero, it shows "购物车是空的，请先选购商品" and returns. In that case it skips CartHelper, does not start OrderSubmitActivity and does not finish. Testing num covers the case where items remain but every quantity came in as zero, although the clean-up in initData now makes that unlikely. I considered disabling tv_submit instead. But a disabled view gives no feedback when tapped, and how it looks disabled depends on the layout, which I am not changing. A message on tap is clearer. Whenever the cart is not empty, the existing order of CartHelper, the intent, and finish stays exactly as it is.

With the new lines, the earlier examples behave differently. Typing "-2" shows the negative-quantity toast, the amount stays whatever it was, and the labels do not change. Typing "0" for the only item removes it, shows the cleared toast, closes the dialog, and refreshUI shows "确认菜篮子(0)" and "￥0.0". Tapping submit then only shows the empty-cart message. Typing "5" for an item priced "1.5" next to one of amount 3 at "4" stores 5 and gives num 8 and money 19.5, shown as "￥19.5", the same as before. Typing "2147483647" is refused before it reaches the list.

Some edge cases need care. The preset values 1 to 4 are always inside the range, so they behave as before. Text with surrounding spaces still fails parsing, as it does today; I leave that alone because it is not part of this task. The upper limit is inclusive, so "999" is accepted and "1000" is refused. A stale position that no longer fits the list only closes the dialog and recounts, instead of throwing IndexOutOfBoundsException. calcTotalPrice still throws on a non-numeric price string, which is a separate matter.

The file header comment described every dialog button as going through refreshAdapter. It now describes the checks and the empty-cart rule. The comments on position and on money and num remain true. Tests should pin down several things. Negative, over-limit and non-int input leave amount, num and money unchanged and keep the dialog open. Zero and delete both remove the tapped row and recount. A cart whose last item is removed cannot be submitted and the screen stays open. An incoming cart with a zero-amount item shows only the remaining items and totals.

@@ -5,7 +5,9 @@
  * views, then builds a CartAdapter over that same bean, so edits to cartBean.commodityList show in
  * the list after notifyDataSetChanged. A row tap stores its index in position and opens
  * ModifyAmountDialog with clickListener. Each dialog button then works on the item at that stored
- * index through refreshAdapter, which ends by recomputing the totals in refreshUI.
+ * index, and every accepted change ends by recomputing the totals in refreshUI. Quantities are
+ * checked before they are stored: zero removes the item, negative or oversized values are
+ * refused, and an empty cart cannot be handed on to order submission.
  */
 package com.torveren.shahaoya.activity;
 
@@ -36,6 +38,8 @@
 public class ShopCartActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	public final static String TAG = "CartActivity";
+	/** Largest quantity one item may be given in the amount dialog. **/
+	private final static int MAX_AMOUNT = 999;
 
 	private Context context;
 	private ImageView header_back;
@@ -113,6 +117,9 @@
 		// Plain assignment, so this is the bean's own list, the same one the adapter and
 		// comfirmCart use.
 		commodityList = cartBean.commodityList;
+		// Items that arrive with no quantity would only add empty rows and could still be sent
+		// on to the order screen, so they are dropped before the list is shown.
+		dropEmptyItems();
 		cartAdapter = new CartAdapter(this, cartBean);
 		lv_cart.setAdapter(cartAdapter);
 		refreshUI();
@@ -124,16 +131,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_delete:
-				// The guard only checks that the list is not empty before removing the stored
-				// index. refreshAdapter(null) then skips the amount update and only closes the
-				// dialog and recounts the totals.
-				if (cartBean != null && cartBean.commodityList.size() > 0) {
-					cartBean.commodityList.remove(position);
-					cartAdapter.notifyDataSetChanged();
-					modifyAmountDialog.dismiss();
-
-					refreshAdapter(null);
-				}
+				// Removal goes through the same bounds-checked step as a quantity of zero, then
+				// the dialog closes and the totals are recounted.
+				removeItem(position);
+				closeDialogAndRefresh();
 				break;
 			// Preset buttons pass fixed amounts through the same parse path as typed input.
 			case R.id.tv_amount_1:
@@ -148,8 +149,8 @@
 			case R.id.tv_amount_4:
 				refreshAdapter("4");
 				break;
-			// Empty input just closes the dialog. Otherwise the text goes through Integer.parseInt
-			// and becomes the new amount; text that is no int keeps the dialog open with a message.
+			// Empty input just closes the dialog. Otherwise the text is checked by refreshAdapter;
+			// text that is not a usable quantity keeps the dialog open with a message.
 			case R.id.tv_ok:
 				mAmount = modifyAmountDialog.et_input_amount.getText()
 						.toString();
@@ -185,22 +186,70 @@
 
 	/** 刷新适配器 **/
 	private void refreshAdapter(String amount) {
-		// A null amount means a delete was already applied. For parsed input, values such as "0"
-		// or "-2" are stored as they are. On a parse failure the early return also skips
-		// refreshUI, so the shown totals stay as before.
-		if (amount != null) {
-			try {
-				cartBean.commodityList.get(position).amount = Integer
-						.parseInt(amount);
-			} catch (NumberFormatException e) {
-				ToastHelper.AlertMessageInBottom(context, "请输入正确的数量");
-				return;
+		// The text is parsed and checked before anything in the cart changes. Text that is no
+		// int, a negative value or one above MAX_AMOUNT shows a message and returns early, so
+		// the dialog stays open and the cart and the shown totals stay as before. A value of 0
+		// removes the item, any other value becomes its new amount.
+		int newAmount;
+		try {
+			newAmount = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			ToastHelper.AlertMessageInBottom(context, "请输入正确的数量");
+			return;
+		}
+		if (newAmount < 0) {
+			ToastHelper.AlertMessageInBottom(context, "数量不能小于0");
+			return;
+		}
+		if (newAmount > MAX_AMOUNT) {
+			ToastHelper.AlertMessageInBottom(context, "数量不能超过" + MAX_AMOUNT);
+			return;
+		}
+		if (newAmount == 0) {
+			removeItem(position);
+		} else if (isValidPosition(position)) {
+			cartBean.commodityList.get(position).amount = newAmount;
+			cartAdapter.notifyDataSetChanged();
+		}
+		closeDialogAndRefresh();
+	}
+
+	/**
+	 * True when index points at an item that is still in the cart. The stored position comes
+	 * from the last row tap, so it is checked again before it is used to change the list.
+	 */
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < cartBean.commodityList.size();
+	}
+
+	/** 从购物车中移除一件商品 **/
+	private void removeItem(int index) {
+		if (!isValidPosition(index)) {
+			return;
+		}
+		cartBean.commodityList.remove(index);
+		cartAdapter.notifyDataSetChanged();
+		if (cartBean.commodityList.isEmpty()) {
+			ToastHelper.AlertMessageInBottom(context, "购物车已清空");
+		}
+	}
+
+	/** Closes the amount dialog and recounts the totals after an accepted change. **/
+	private void closeDialogAndRefresh() {
+		modifyAmountDialog.dismiss();
+		refreshUI();
+	}
+
+	/**
+	 * Removes items whose quantity is zero or less from the cart that was passed in. The list is
+	 * walked from the end so that a removal does not shift the entries still to be checked.
+	 */
+	private void dropEmptyItems() {
+		for (int i = cartBean.commodityList.size() - 1; i >= 0; i--) {
+			if (cartBean.commodityList.get(i).amount <= 0) {
+				cartBean.commodityList.remove(i);
 			}
-			cartAdapter.notifyDataSetChanged();
-		}
-		modifyAmountDialog.dismiss();
-
-		refreshUI();
+		}
 	}
 
 	private void refreshUI() {
@@ -246,6 +295,12 @@
 
 	/** 购物车确认 **/
 	private void comfirmCart() {
+		// An empty cart is not handed on: the screen stays open with a message, and neither
+		// CartHelper nor the order screen is called.
+		if (cartBean.commodityList.isEmpty() || num <= 0) {
+			ToastHelper.AlertMessageInBottom(context, "购物车是空的，请先选购商品");
+			return;
+		}
 		// CartHelper runs with the final cart before the order screen opens. finish then removes
 		// this screen, so going back from order submission does not return to the cart.
 		CartHelper.ConfirmCartOperation(context, cartBean);
